The profile tab's wish list only stays correct for the first view the profile fragment creates. The list is collected in the view's lifecycle scope, but the "already loaded" flag lives in the activity-scoped home view model. After a rotation, or when the tab's fragment is rebuilt, the new adapter stays empty and nothing loads until the user logs out. Even within one fragment, a recreated view loses further paging. The list should keep loading and paging across these cases. It should also pick up wish changes made on a game's detail screen when the user comes back.

Today onViewCreated starts the wished-games collection only when `HomeViewModel.profileRefreshed` is false. It then sets that flag to true. The collection is launched with `BuildersKt.launch` in `LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner())`, the view's scope. It runs `FlowKt.collectLatest` over `profileRepository.getWishedGames()` and hands each `PagingData` to `getCategoryDetailAdapter().submitData`. The comment above that block already admits the limits: the view scope ends the collection with the view, and a later view with the flag still true starts nothing. The flag is only cleared by a RESULT_OK from the settings screen.

The home view model comes from the activity-scoped producer, so its flag outlives the fragment. The adapter does not. Judging from the injection code, a new `CategoryAdapter` is assigned to `categoryDetailAdapter` for each fragment instance. On a rotation, or any time the profile fragment is created again while the activity lives, the new fragment sees `profileRefreshed == true` and starts nothing. Its adapter holds zero items. A worked example: the user logs in, opens the profile, sees three wished games, and rotates the device. Before the rotation, the flag is false, so the collection starts and the flag becomes true. After it, the new instance's check `!profileRefreshed` is false, no launch happens, and `getItemCount()` stays 0. The load-state listener checks for a `NotLoading` refresh with zero items, so it probably treats the profile as having no wished games. The user sees an empty wish list until they log out and back in.

Within a single fragment instance the situation is milder, but still broken. When the view is destroyed, for example on a tab switch that keeps the fragment on the back stack, the view scope cancels the collection, including any `submitData` that is still suspended. The adapter keeps the items it already has, so the list looks filled when the view comes back. Nothing feeds it any more, though, so scrolling past the loaded pages loads nothing and the adapter cannot refresh.

The root of both problems is that the collection's lifetime and its "started" bookkeeping sit at different levels. The collection belongs to a view, the flag belongs to the activity, and the adapter sits between them, belonging to the fragment. I want the collection to live exactly as long as the adapter it feeds, which means the fragment's own lifecycle scope. `LifecycleOwnerKt.getLifecycleScope(this)` is already available the same way the file uses it for the view owner, and the fragment's lifecycle cancels it when the fragment is destroyed. A recreated view then reuses the running collection and the adapter keeps paging. A new fragment instance has no running collection, so it starts one for its fresh adapter.

To know whether this instance is collecting, I keep the `Job` that `launch` returns in a private field and check `isActive()`. The start condition becomes "no active job in this fragment, or `profileRefreshed` is false". The flag keeps its meaning for a logout. When the settings result resets it, the next onViewCreated starts a fresh collection even if this same instance still had one. Starting always cancels any previous job first, so two collections never race to `submitData` into the same adapter. After starting, the flag is still set to true, as today, so any other reader of `profileRefreshed` sees the same value at the same moments.

I considered caching the paging flow in a view model with `cachedIn`, so that even a new fragment could replay pages without fetching again. That would need new state in `ProfileViewModel` or `HomeViewModel`, not just this fragment, and the rest of this class's job does not call for it. Re-fetching once per fragment instance is cheap compared with showing an empty list. Dropping the flag from the condition entirely would also work, but then a logout would not force a restart in a fragment that stays alive. The flag is also the hand-off the settings result already uses, so I keep it.

The settings result needs one more step. Besides resetting the flag and navigating to the login, it should cancel the running job. Otherwise a profile fragment that stays on the back stack under the login keeps collecting the previous user's wish list. Cancelling also clears the field, so the next view after a new login starts clean.

The second half of the job is keeping the list current. Tapping an item opens the game's detail screen through `Navigator.openGameDetail`, and the user can probably change a wish there. Today nothing reloads the list on return, so a game that was just unwished stays listed. The item click lambda will set a private `refreshOnResume` boolean. A new `onResume` clears it and, if this fragment is collecting, calls `getCategoryDetailAdapter().refresh()`. The adapter takes `submitData`, load-state listeners and `snapshot()`, so it is probably a paging adapter, and `refresh()` reloads through the collection that is already running rather than starting a new one. With no active collection there is nothing to refresh, and the next onViewCreated starts a collection anyway.

There are a few edge cases. First, onViewCreated runs while the fragment is already created, so launching in its scope is immediate and the collection may deliver pages before the view is attached. That is harmless because the adapter does not depend on the view. Second, `refreshOnResume` is an instance field, so after a rotation it starts false. The new instance loads fresh data anyway, so nothing is lost. Third, onResume also runs after the settings screen returns, but the flag is only set by the item click, so returning from settings triggers no refresh. Fourth, if the fragment is destroyed, its lifecycle scope cancels the job and `isActive()` reports false, so a stale reference in the field can never block a restart.

For cancelling from Java I call `Job.cancel` with a `java.util.concurrent.CancellationException` argument cast from null. That is the cause type the coroutine library uses, and the cast keeps the call unambiguous. This needs imports for `kotlinx.coroutines.Job` and that exception class. Both come from libraries the file already relies on.

The load-state listener and its view-lifecycle observer stay as they are. They are tied to the binding, which does belong to the view, and removing the listener on view destroy is still right. The comment above the launch block and the class header comment describe the old gating and have to be rewritten. The comment on the result launcher gains a mention of stopping the collection.

A test should pin down several things. After recreating the fragment with `profileRefreshed` already true, the new adapter's snapshot holds the repository's items. The existing check that the first item's game id is 103 should hold in that case too. After the view alone is destroyed and recreated, there is still exactly one active collection and the flag is true. A RESULT_OK from settings leaves the flag false and no active collection. Opening a game and resuming triggers exactly one adapter refresh, and resuming without a prior item click triggers none.

Taking the examples again under the new code: for the rotation case, the new instance has `wishedGamesJob == null`, so the check `!isCollectingWishedGames()` is true and the collection starts. The list shows the same three games, and the flag stays true. For the detail round trip, the tap sets `refreshOnResume`. On return, onResume sees it, the job is active, and `refresh()` reloads, so the list shows two games if one was unwished.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's profile with a paged list of wished games, backed by its own ProfileViewModel
- * and by a HomeViewModel whose profileRefreshed flag gates the wish-list load. onCreateView
- * subscribes the activity's loading callback to profileLoading. onViewCreated logs a page view,
- * binds the view model and wires the list, the settings click, a load-state listener tied to the
- * view's lifecycle, and the item click. The collection starts only while profileRefreshed is false
- * and then sets it true. A RESULT_OK from the settings screen resets the flag to false and
- * navigates to the login.
+ * and by a HomeViewModel whose profileRefreshed flag records that a wish-list load has started
+ * since the last login. onCreateView subscribes the activity's loading callback to profileLoading.
+ * onViewCreated logs a page view, binds the view model and wires the list, the settings click, a
+ * load-state listener tied to the view's lifecycle, and the item click. The collection runs in the
+ * fragment's lifecycle scope, so it outlives a recreated view; it starts when this fragment has
+ * none running or when profileRefreshed is false, and then sets the flag true. Coming back from a
+ * game's detail screen refreshes the list. A RESULT_OK from the settings screen stops the
+ * collection, resets the flag to false and navigates to the login.
  */
 package com.torrevio.apps.ui.profile;
 
@@ -52,6 +54,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 
 import com.torrevio.apps.BR;
@@ -59,6 +62,8 @@
 import com.torrevio.apps.ui.home.HomeViewModel;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CancellationException;
 
 public final class ProfileFragment extends ProfileHiltFragment<ProfileBinding, ProfileViewModel> {
     public static final int DEFAULT_VALUE;
@@ -67,6 +72,11 @@
     public final ViewModelLazy homeViewModel$delegate;
     public final ActivityResultLauncher resultLauncher;
     public final ActivityResultLauncher permissionLauncher;
+    // The running collection of the wished games into the adapter. It belongs to the fragment, not
+    // to a view, so the adapter keeps paging after the view is recreated.
+    private Job wishedGamesJob;
+    // Set when a game's detail screen is opened from the list, so the list is refreshed on return.
+    private boolean refreshOnResume;
 
     static {
         DEFAULT_VALUE = 0;
@@ -85,11 +95,13 @@
         homeViewModel$delegate = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(HomeViewModel.class),
                 new ActivityViewModelProducer(7, this), new FragmentFactoryProvider(this, 3), new ActivityViewModelProducer(8, this));
         // Each launcher gets its own contract instance. The settings screen answers RESULT_OK after a
-        // logout: the profile tab goes back to its logged-out state (the login) and the wish list is
-        // loaded again on the next login.
+        // logout: the previous user's collection stops, the profile tab goes back to its logged-out
+        // state (the login) and the wish list is loaded again on the next login.
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            // Any other result code, such as a cancel, leaves the flag and the screen unchanged.
+            // Any other result code, such as a cancel, leaves the flag, the collection and the screen
+            // unchanged.
             if (result.getResultCode() == Activity.RESULT_OK) {
+                stopWishedGames();
                 ((HomeViewModel) homeViewModel$delegate.getValue()).profileRefreshed = false;
                 ViewUtils.show(((MainActivity) requireActivity()).getBinding().btnInvisible);
                 // findNavController needs this fragment to still sit in a navigation host when the
@@ -132,17 +144,13 @@
                 recyclerView.addItemDecoration(new HorizontalListDecoration(recyclerView.getResources().getDimensionPixelSize(R.dimen._16sdp), false));
                 ClickHandler clickHandler = new ClickHandler(2, this);
                 profileBinding.settingsView.setOnClickListener(clickHandler);
-                // launch returns at once, so the flag is true before any page arrives. A later
-                // view with the flag still true starts no collection until the settings result
-                // clears it. collectLatest cancels a submitData still running when a newer
-                // PagingData comes, and the view lifecycle scope ends the collection with the
-                // view.
-                if (!((HomeViewModel) homeViewModel$delegate.getValue()).profileRefreshed) {
-                    // The user's wished games are paged into the list for as long as the view lives.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            (scope, continuation) -> FlowKt.collectLatest(getProfileViewModel().profileRepository.getWishedGames(),
-                                    (pagingData, next) -> getCategoryDetailAdapter().submitData((PagingData) pagingData, next), continuation));
-                    ((HomeViewModel) homeViewModel$delegate.getValue()).profileRefreshed = true;
+                // The collection lives in the fragment's lifecycle scope, so a recreated view
+                // reuses the one already feeding the adapter and the list keeps paging. A new
+                // fragment instance, with its own empty adapter, has none running and starts one
+                // even while the flag is still true. A false flag, as after a logout, always
+                // starts a fresh one.
+                if (!((HomeViewModel) homeViewModel$delegate.getValue()).profileRefreshed || !isCollectingWishedGames()) {
+                    startWishedGames();
                 }
                 DispatchLambda loadStateListener = new DispatchLambda(this, 7, profileBinding);
                 getCategoryDetailAdapter().addLoadStateListener(loadStateListener);
@@ -156,13 +164,29 @@
                 });
                 // Replaced on each onViewCreated. The cast assumes every clicked item is a
                 // GameCard, whose id goes through IdResolver before the detail screen is opened.
+                // The wish may change on that screen, so the list is refreshed on return.
                 getCategoryDetailAdapter().onItemClick = card -> {
+                    refreshOnResume = true;
                     Navigator.openGameDetail(requireContext(), IdResolver.resolve(((GameCard) card).getGameId()));
                     return Unit.INSTANCE;
                 };
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only a return from a game's detail screen refreshes; the running collection reloads the
+        // pages, so no new collection starts. Without one there is nothing to refresh, and the next
+        // onViewCreated starts a collection anyway.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            if (isCollectingWishedGames()) {
+                getCategoryDetailAdapter().refresh();
+            }
         }
     }
 
@@ -188,6 +212,34 @@
         return (ProfileViewModel) viewModel$delegate.getValue();
     }
 
+    // True while this fragment's collection is still feeding the adapter. The fragment's lifecycle
+    // scope cancels it when the fragment is destroyed, so a stale job never counts as running.
+    private boolean isCollectingWishedGames() {
+        Job job = wishedGamesJob;
+        return job != null && job.isActive();
+    }
+
+    // Pages the user's wished games into the list for as long as the fragment lives. A previous
+    // collection is stopped first so two never submit into the same adapter. launch returns at
+    // once, so the flag is true before any page arrives. collectLatest cancels a submitData still
+    // running when a newer PagingData comes.
+    private void startWishedGames() {
+        stopWishedGames();
+        wishedGamesJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> FlowKt.collectLatest(getProfileViewModel().profileRepository.getWishedGames(),
+                        (pagingData, next) -> getCategoryDetailAdapter().submitData((PagingData) pagingData, next), continuation));
+        ((HomeViewModel) homeViewModel$delegate.getValue()).profileRefreshed = true;
+    }
+
+    // Cancels the running collection, if any, and forgets it.
+    private void stopWishedGames() {
+        Job job = wishedGamesJob;
+        wishedGamesJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
